The form-document helper can insert, read, page and update documents in a template's collection, but it cannot delete them. Callers that need to discard a form record have to reach for the raw template. We need a removal path matching the existing update semantics.

The helper wraps a static MongoTemplate and exposes saveOne, saveAll, getOne, findWithQuery, findPage, update and updateMulti. Each takes a collection name, which is the template code. The update family builds a Query from a Criteria and uses an int mode: 0 acts on every match, any other value on the first only. The result is the modified count. There is no removal counterpart. Anyone wanting to delete a form document has to bypass the helper and talk to MongoTemplate directly, even though the helper exists so form code never has to.

I will add a remove method that mirrors update's shape: Criteria, collection name and the same mode convention, returning a count. Reusing the mode convention keeps callers from learning a second scheme. I considered two separate methods for "all" and "first". One method with the familiar flag fits the file better. For mode 0 I use template().remove(query, collectionName) and return DeleteResult.getDeletedCount(), which needs the DeleteResult import next to UpdateResult. For the first-only case the plain remove call has no single-document variant. findAndRemove with Document.class deletes at most one match, and its null or non-null result gives 0 or 1. No conversion is needed, so convert is not involved.

Some edge cases need care. An empty Criteria matches everything, so mode 0 with new Criteria() empties the collection. That is the same reach update already has, and callers should build criteria deliberately. With no match, mode 0 returns the driver's deleted count of 0 and the other modes return 0 because findAndRemove yields null. Nothing else in the class changes, and every existing caller keeps compiling and behaving as before.

For example, take a collection holding three documents with uuid "a". remove(Criteria.where("uuid").is("a"), code, 0) returns 3 and leaves none. With mode 1 it returns 1 and leaves two. Today neither call is possible through this helper. Tests should pin down those counts, the zero result for a non-matching criteria in both modes, and that other documents in the collection survive.

@@ -1,6 +1,7 @@
 package com.norredex.common.mongo;
 
 import com.alibaba.fastjson.JSONObject;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 import com.norredex.common.core.constant.PageResult;
 import com.norredex.common.core.constant.ResponseEntity;
@@ -116,6 +117,19 @@
         return doUpdate(new Query(Criteria.where(key).is(value)), fields, collectionName, mode);
     }
 
+    /**
+     * Removes the documents matching the criteria. mode as in {@link #update}: 0 removes every
+     * matching document, any other value only the first. Returns the number of documents removed.
+     */
+    public static long remove(Criteria criteria, String collectionName, int mode) {
+        Query query = new Query(criteria);
+        if (mode == 0) {
+            DeleteResult result = template().remove(query, collectionName);
+            return result.getDeletedCount();
+        }
+        return template().findAndRemove(query, Document.class, collectionName) == null ? 0 : 1;
+    }
+
     private static long doUpdate(Query query, Map<String, Object> fields, String collectionName, int mode) {
         if (fields == null || fields.isEmpty()) {
             return 0;
